The detail page's bottom bar shows either an agent card or an empty panel, but what it remembers does not follow what it shows. Rebinding from an agent to no agent keeps the old agent, so a late consult tap can still report someone no longer on screen. Rebinding the other way keeps the old fallback phone. An empty-action tap also reaches the listener, with a null phone, before anything is bound. The bar should remember only what the current panel needs, and agent, consult and empty-action taps should count only while their own panel is current. Contact and report taps stay as they are.

The bar has two faces, and bindAgent chooses between them with one test: a null bean or an empty full_name means the empty panel, anything else means the agent card. That test is right and I keep it. What goes wrong is what bindAgent writes down afterwards. The empty branch writes pendingPhone and returns, never touching agent. The agent path writes agent and never touches pendingPhone. Each field is therefore the last value of its kind ever bound, not the value that belongs to the panel now on screen.

A concrete sequence shows it. Take a bean whose full_name is "Li" and call bindAgent with it, then call bindAgent(null, "400", "Call us"). Under the present lines the card is GONE, the empty panel is VISIBLE with "Call us", pendingPhone is "400", and agent is still the bean for "Li". Nothing in the object says that this agent has been replaced; only the visibility of a container hints at it.

Visibility is a weaker guard than it looks. The platform normally posts a click from the touch-up event instead of running it on the spot, so a rebind can land between the finger lifting and onClick running. performClick can also be called directly, whatever the container's visibility. In both cases the consult branch sees a non-null agent and a non-null listener and calls onConsultClick with the bean for "Li", although the page has just said there is no agent.

The opposite order has the same flaw. Bind null with "400" first and then the bean for "Li", and pendingPhone stays "400" while the card is showing. An empty-action tap that arrives late passes on that number. This one does less harm, because the number was genuine a moment ago, but it is the same mismatch and it deserves the same cure.

The third gap is the time before any bind. The empty-action branch checks only the listener, so a tap at that stage calls onEmptyActionClick(null). The present comment there admits that pendingPhone may be null if the empty branch never ran. The listener has no way to tell that case from an empty bind whose phone really was null, so it has to cope with a call that means nothing.

The root cause is that the mode is never recorded. It exists for the length of one if statement and is then spread over two visibilities and two nullable fields. I want it held explicitly, so I give the view a small private enum, BarMode, with UNBOUND, AGENT and EMPTY, and a mode field that starts as UNBOUND. A single private method, switchTo, sets the mode, both stored values and both visibilities together, and both paths of bindAgent go through it.

A lighter cure is tempting: set agent to null in the empty branch and pendingPhone to null on the agent path. That settles the two stale values, and for agent and consult taps a null check would then be enough. It does not settle the empty action, because a null phone is ambiguous. An empty bind with a null phone is legitimate and its tap reaches the listener today, so I cannot use pendingPhone == null to mean that nothing is bound. An explicit mode keeps those two situations apart.

I also consider reading the mode back from agentContainer.getVisibility(). I reject it because the containers are public fields that other code can show or hide, and because before the first bind their visibility is whatever the layout says. Using the view tree as the record of state is part of how this mismatch arises, so I would sooner have the state drive the views.

With the mode in place, bindAgent shrinks to the choice itself and hands over to showEmpty or showAgent. showEmpty switches and sets the message; showAgent switches and then fills in avatar, name, rating and role with the same calls as now. The signature of bindAgent stays as it is. The detail activity passes it an agent bean, a phone and a display text for the empty panel, and that call compiles and picks the same panel as before.

In onClick every branch repeats the same listener check, so I move it to the top and do it once. No branch does anything without a listener, so a missing one still ends in silence. The agent and consult branches then ask whether the mode is AGENT, and the empty-action branch asks whether it is EMPTY. Replaying the first sequence, after bindAgent(null, "400", "Call us") the mode is EMPTY and agent is null, so a late consult tap does nothing, while a tap on the message still delivers "400".

Contact and report taps are deliberately outside the mode rule. Neither carries a stored value, so neither can hand over a stale one, and today both need only a listener. Tying contact to the agent card would be a change of behaviour with no wrong value behind it. Their branches keep just the call, under the shared listener check.

Some differences can be noticed from outside. The agent field becomes null after an empty bind, and pendingPhone becomes null after an agent bind. Both fields are public, so a class that reads agent after an empty bind, or writes it directly instead of going through bindAgent, would see a change. The activity binds through bindAgent, so I think this is unlikely, but a search for direct access still has to be done. The other difference is that onEmptyActionClick no longer fires outside the empty mode, and I state that on the interface method, since implementers rely on it.

I leave the panels alone before the first bind. It would be easy to have UNBOUND hide both containers, but what the page should look like while its data is loading is a design question, and hiding them could make the layout jump. UNBOUND therefore governs taps only, and switchTo is called only with the other two modes. The mode field gets its initial value before the constructor body reaches initViews, so there is no moment at which a click listener exists and the mode is null.

A test with a recording listener should pin down the transitions, not just single binds. Agent then empty: agent is null, performClick on consultButton records nothing, and performClick on emptyActionView records "400". Empty then agent: pendingPhone is null, the empty action records nothing, and consult records the new bean. Unbound: agent, consult and empty-action clicks record nothing, while contact and report each record one call. An empty bind with a null phone must still record one onEmptyActionClick(null), because that is the case the lighter cure would probably break. A bean with an empty full_name belongs in the same set, since it has to land in EMPTY just as a null bean does.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom bar of an asset detail page in one of two modes. One mode is an agent card with
  * avatar, name, optional rating, fixed role text and contact and consult buttons; the other is an
- * empty panel with an action text. bindAgent picks the mode from the bean and stores either the
- * agent or a fallback phone. onClick then dispatches each tap by view id to the
+ * empty panel with an action text. bindAgent picks the mode from the bean, records it and stores
+ * the one value that mode needs: the agent or a fallback phone. The value of the other mode is
+ * cleared at the same time. onClick then dispatches each tap by view id to the
  * AgentActionListener and hands over that stored value. Contact and report taps need only a
- * listener; agent and consult taps also need an agent from an earlier bindAgent.
+ * listener; agent and consult taps also need the agent mode, and the empty action needs the empty
+ * mode.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -27,6 +29,18 @@
 import unnamed.ImageLoader;
 
 public class BadAssetsDetailsBottomView extends LinearLayoutCompat implements View.OnClickListener {
+
+    /**
+     * What the bar currently stands for. It decides which taps are passed on.
+     */
+    private enum BarMode {
+        /** bindAgent has not been called yet; the panels are as the layout defines them. */
+        UNBOUND,
+        /** The agent card is on show and agent is set. */
+        AGENT,
+        /** The empty panel is on show and pendingPhone holds the fallback phone. */
+        EMPTY
+    }
 
     public Context context;
     public AgentActionListener listener;
@@ -44,14 +58,19 @@
     public AppCompatTextView reportButton;
 
     /**
-     * Set only when bindAgent receives an agent with a non-empty full_name; the agent-card and
-     * consult taps are ignored while it is null.
+     * The agent on the card. Set when bindAgent receives an agent with a non-empty full_name, and
+     * null in every other mode.
      */
     public BadAssetsDetailsBean.AgentBean agent;
     /**
-     * Set only by the empty-mode branch of bindAgent, and passed unchanged to onEmptyActionClick.
+     * The phone behind the empty panel, passed unchanged to onEmptyActionClick. It is null outside
+     * the empty mode, and may be null within it if bindAgent was given no phone.
      */
     public String pendingPhone;
+    /**
+     * Changed only by switchTo, together with agent, pendingPhone and the visible panel.
+     */
+    private BarMode mode = BarMode.UNBOUND;
 
     public BadAssetsDetailsBottomView(@NonNull Context context) {
         super(context);
@@ -92,15 +111,19 @@
         // bindAgent(null, phone, msg) hides the card and shows msg, and a later tap on msg passes
         // phone to the listener.
         if (agentBean == null || TextUtils.isEmpty(agentBean.full_name)) {
-            pendingPhone = fallbackPhone;
-            agentContainer.setVisibility(GONE);
-            emptyContainer.setVisibility(VISIBLE);
-            emptyActionView.setText(emptyMessage);
-            return;
-        }
-        agentContainer.setVisibility(VISIBLE);
-        emptyContainer.setVisibility(GONE);
-        agent = agentBean;
+            showEmpty(fallbackPhone, emptyMessage);
+        } else {
+            showAgent(agentBean);
+        }
+    }
+
+    private void showEmpty(String fallbackPhone, String emptyMessage) {
+        switchTo(BarMode.EMPTY, null, fallbackPhone);
+        emptyActionView.setText(emptyMessage);
+    }
+
+    private void showAgent(BadAssetsDetailsBean.AgentBean agentBean) {
+        switchTo(BarMode.AGENT, agentBean, null);
         ImageLoader.loadImage(context, avatarView, agentBean.head_url, R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder);
         nameView.setText(agentBean.full_name);
         // The rating row appears only when haopinglv_after is non-empty, shown after the 满意度
@@ -115,41 +138,42 @@
         roleView.setText("债权经理");
     }
 
+    /**
+     * Moves the bar to newMode. The mode, both stored values and both panels change together, so
+     * nothing from the previous mode is left behind for a later tap.
+     */
+    private void switchTo(BarMode newMode, BadAssetsDetailsBean.AgentBean newAgent, String newPhone) {
+        mode = newMode;
+        agent = newAgent;
+        pendingPhone = newPhone;
+        agentContainer.setVisibility(newMode == BarMode.AGENT ? VISIBLE : GONE);
+        emptyContainer.setVisibility(newMode == BarMode.EMPTY ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap without a listener, or one that belongs to a mode the bar is not in, is dropped
+        // without any feedback. The latter can happen when a rebind overtakes a pending click.
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
-        // A tap whose required agent or listener is missing is dropped without any feedback.
         if (id == R.id.cl_bottom_agent) {
-            if (agent == null) {
-                return;
+            if (mode == BarMode.AGENT) {
+                listener.onAgentClick(agent);
             }
-            if (listener == null) {
-                return;
-            }
-            listener.onAgentClick(agent);
         } else if (id == R.id.tv_bottom_contact) {
-            if (listener == null) {
-                return;
-            }
             listener.onContactClick();
         } else if (id == R.id.tv_bottom_consult) {
-            if (agent == null) {
-                return;
+            if (mode == BarMode.AGENT) {
+                listener.onConsultClick(agent);
             }
-            if (listener == null) {
-                return;
+        } else if (id == R.id.tv_bottom_empty_action) {
+            // pendingPhone may still be null here if bindAgent was given no fallback phone.
+            if (mode == BarMode.EMPTY) {
+                listener.onEmptyActionClick(pendingPhone);
             }
-            listener.onConsultClick(agent);
-        } else if (id == R.id.tv_bottom_empty_action) {
-            if (listener == null) {
-                return;
-            }
-            // pendingPhone may still be null here if bindAgent never took the empty branch.
-            listener.onEmptyActionClick(pendingPhone);
         } else if (id == R.id.tv_bottom_report) {
-            if (listener == null) {
-                return;
-            }
             listener.onReportClick();
         }
     }
@@ -165,6 +189,10 @@
 
         void onConsultClick(BadAssetsDetailsBean.AgentBean agent);
 
+        /**
+         * Called only while the empty panel is bound. fallbackPhone is the value given to the
+         * latest bindAgent, which may be null.
+         */
         void onEmptyActionClick(String fallbackPhone);
 
         void onReportClick();
